The radio stream ignores other audio on the device. When a call comes in, an alarm rings or another media app starts, the live stream keeps playing over it. Starting playback during a call also plays straight over the call. The player should behave like a well-mannered Android media app. It should pause when another app takes the audio output for good or for a while. It should lower its volume while a short prompt such as navigation speaks, then return to full volume. It should refuse to start, leaving the play button idle, while another app holds the output.

Right now `startNewPlayer` stops any previous player, builds a fresh `MediaPlayer` and hands it to `MyMusicAsync`, which prepares and starts the live stream. Nothing in that path tells the system that the app wants the audio output. `stopMusic` likewise only resets, stops and releases the player, refreshes the notification and leaves the foreground. So the app never takes part in Android's audio focus arbitration. A phone call, an alarm or another player starting up has no way to quiet this service, and the service has no way to notice them. The audio attributes set in `onPreExecute` mark the stream as media and music, but attributes alone do not give up the output to anyone.

The fix is to request audio focus before a player is built, give it back whenever playback stops, and react to focus changes. I keep an `AudioManager` taken from `getSystemService` in `onCreate`, next to where the notification helper is created. A single `OnAudioFocusChangeListener` field handles every case. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both call `pauseMusic` when a player exists. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player volume to 0.2, and `AUDIOFOCUS_GAIN` puts it back to 1.0. Going through `pauseMusic` instead of pausing the `MediaPlayer` directly matters here. Pausing in this service already means full release plus `callback.updatePlayPause(false)` and a notification refresh. A focus loss then looks exactly like the user pressing pause, and the activity and notification stay in sync without extra code.

Focus is requested in two ways depending on the API level. The file already branches on `Build.VERSION_CODES.LOLLIPOP` for audio attributes, so the same style fits. On API 26 and above I build an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, media and music attributes, and the listener delivered on `handler`. That handler is the main-thread one created in the constructor. The request object is kept in a field, because on those versions focus has to be abandoned with the same request. Below 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. The file already relies on deprecated calls such as `setAudioStreamType` and `AsyncTask`, so that does not stand out. If the manager is somehow null, the request counts as granted, so playback is never blocked by a missing system service.

In `startNewPlayer` the request comes right after `stopMusic`. If it is refused, no player is created. The callback, when registered, gets `updatePlayPause(false)`, so the button does not sit in a loading or playing state. A refusal means `AUDIOFOCUS_REQUEST_FAILED`, for example during a call. `AUDIOFOCUS_REQUEST_DELAYED` cannot come back, because delayed gain is never enabled on the request. Abandoning goes at the end of the `finally` block in `stopMusic`, outside the `mPlayer != null` check. That way every stop path gives the output back, including a request that was refused. Those paths are `pauseMusic`, `onDestroy`, the stop at the start of each resume, and the error path posted from `doInBackground`. Abandoning focus the app does not hold is harmless.

Take an incoming call while the stream plays. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing listens, and the stream keeps going under the ringtone and the call. With the new lines the listener sees that `mPlayer` is not null and calls `pauseMusic`. The player is released, `isPrepared` goes false, the notification is redrawn and the activity receives `updatePlayPause(false)`. Now take a navigation prompt. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to 0.2 on a prepared player, and the following `AUDIOFOCUS_GAIN` restores 1.0. Today the prompt competes with full-volume music.

I considered resuming automatically after a transient loss, but it does not fit this service. Pausing releases the player and abandons focus, so no `AUDIOFOCUS_GAIN` would ever arrive to trigger the resume. Keeping focus while holding no player would block other apps for no reason. The stream is live, so there is no position to return to either. The user taps play again, which rebuffers the stream as any resume does today.

Ducking only touches a player when `isPrepared()` is true. `prepare` runs synchronously on the `AsyncTask` thread, and calling `setVolume` on the main thread while that is in progress is not something I want to rely on. So a duck that arrives mid-buffering is skipped. On API 26 and above the system ducks media by default anyway, so the manual volume change mostly matters on older devices.

Callers will notice three differences. `resumeMusic` may now leave playback stopped and report `updatePlayPause(false)` when focus is refused. A focus loss now fires the same pause callbacks that the notification button does. Another app starting music now stops this stream. The `Callback` interface, `registerClient`, `isPlaying` and the binder stay as they are, so the activity code keeps compiling and behaving as before in the common case.

The javadoc on `startNewPlayer` has to mention that the player is only built once focus is granted. The class comment on `isPrepared` stays true, since the focus listener only reads it.

A Robolectric test should pin down the following behaviour. After `resumeMusic`, the shadow audio manager reports a focus request with `AUDIOFOCUS_GAIN`. After `pauseMusic`, the request has been abandoned. Delivering `AUDIOFOCUS_LOSS` to the last registered listener makes the registered callback receive `updatePlayPause(false)` and leaves `isPlaying` false. A second test should make the shadow refuse the next request, call `resumeMusic`, and check that `isPlaying` stays false and `updatePlayPause(false)` is reported.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -76,6 +77,38 @@
     private NotificationHelper notificationHelper;
 
     private AppDatabase database;
+
+    private AudioManager audioManager;
+
+    /**
+     * Kept on API 26 and above, where focus must be abandoned with the same request that asked for it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * A lasting or transient loss pauses the live stream like the pause button does; a loss that
+     * allows ducking lowers a prepared player, and regaining focus restores its volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer != null) {
+                    pauseMusic();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null && isPrepared()) {
+                    mPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null && isPrepared()) {
+                    mPlayer.setVolume(1f, 1f);
+                }
+                break;
+        }
+    };
 
 
     /**
@@ -107,6 +140,7 @@
             playingSong = database.playingSongDao().RxCurrentPlayingSong();
         }).start();
         notificationHelper = new NotificationHelper(getApplicationContext());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Starts the 10-second polling loop immediately; it keeps rescheduling itself until
         // onDestroy removes it.
         handler.post(runnableCode);
@@ -249,6 +283,8 @@
                 // can be killed in the background afterwards.
                 stopForeground(true);
             }
+            // Gives the audio output back to other apps on every stop, pause and destroy.
+            abandonAudioFocus();
         }
     }
 
@@ -291,12 +327,50 @@
 
     /**
      * Each resume allocates a new player, after stopping and releasing the previous one, which may
-     * still be buffering.
+     * still be buffering, but only once audio focus is granted.
      */
     private void startNewPlayer() {
         stopMusic();
+        if (!requestAudioFocus()) {
+            // Another app, such as an ongoing call, keeps the audio output, so nothing is played.
+            if (callback != null) {
+                callback.updatePlayPause(false);
+            }
+            return;
+        }
         mPlayer = new MediaPlayer();
         new MyMusicAsync().execute();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     @Override
